When a menu popup's list is wired up wrongly, the failure is hard to trace. A click on a list whose adapter is missing or is not a menu adapter, or on a row whose data is not a menu item, ends in a bare cast or null pointer failure that does not say which row was hit. Sizing a popup from an adapter that returns no view for an item fails just as bluntly. Each of these cases should raise an IllegalStateException naming the position and what was found. Clicks and measurements that work today must behave as before, including rows that carry no item.

The click handler trusts the list completely. It casts the list's adapter to ListAdapter, looks for a HeaderViewListAdapter, and then casts either the wrapped adapter or the adapter itself to MenuListAdapter. After that it casts whatever getItem returns to MenuItem. Any wrong assumption surfaces as a ClassCastException or a NullPointerException from one of those lines, and neither says which row was clicked or whether a header wrapper was involved.

The null cases are the least helpful. If the list has no adapter, the casts let null through and the failure comes from calling getItem on it. If a header wrapper holds no adapter, the cast of the wrapped null succeeds, getItem can still answer for a header row, and the failure only arrives when the menu field is read from a null menuListAdapter. That is one step away from the real cause, which is that the wrapper is empty.

measureContentWidth has the same kind of gap. It assigns the result of getView to view and calls measure on it at once. An adapter that returns null for one item therefore fails in the measuring loop with nothing about the item. Since the loop walks every item until one reaches the cap, the position is exactly what somebody debugging the adapter needs, and it is sitting in i3 at that moment.

I want these to stay failures. Ignoring a click on a badly wired list would make a menu look dead, and skipping an item without a view would give a popup of the wrong width and hide the adapter's bug. All of the cases are programming mistakes in how the popup is put together, so an IllegalStateException with a specific message fits. It is unchecked, so no signature changes and the existing callers keep compiling.

For the adapter I prefer one small helper, requireMenuAdapter, which does the unwrapping and the check together. Wrapping the casts in a try block and translating the exceptions would be shorter, but it could not tell a null wrapped adapter from a good one, because casting null succeeds. An instanceof test rejects both null and the wrong type, so a single check covers everything. The helper also knows whether it unwrapped something, so its message can name the outer adapter too.

The handler can then hold the plain Adapter that the AdapterView returns. Reading an item needs no more than that, and dropping the early cast to ListAdapter means that an adapter of some other kind also reaches the descriptive check instead of failing before it. This needs an import of android.widget.Adapter. ListAdapter keeps its import, because measureContentWidth still takes one as its parameter.

The row's item needs more care, because null is not an error there. Today a null item passes the cast and goes on to performItemAction, and a header row without data can legitimately produce one. requireMenuItem therefore rejects only a non-null object that is not a MenuItem, and returns null as it is. What performItemAction does with null is its own affair, probably nothing, and I do not want to alter that path. The item must also still be read from the outer adapter, since the click position counts header rows.

Take a click at position 2 on a list whose adapter is a plain android.widget.ArrayAdapter. At present the cast to MenuListAdapter throws a ClassCastException that leaves out the position. With the check in place the handler throws an IllegalStateException reading "Cannot handle click at position 2: expected a MenuListAdapter but found android.widget.ArrayAdapter". For a click at position 0 where a header wrapper holds no adapter, the ending becomes "found null inside android.widget.HeaderViewListAdapter", where today the same click gets as far as a null pointer on the menu field.

For measuring, take an adapter with three items whose last item has view type 1 and gets null back from getView, while the first two stay below the cap. Today the third pass throws a NullPointerException at the measure call. Under the new check the message names the adapter's class, then says that it returned no view for position 2, with 3 items and view type 1. If the second item already reaches the cap, the method returns the cap before the third is ever asked for, so the faulty item goes unnoticed then just as it does now. I leave that early return alone.

The order of checks in the click handler should stay as it is: the adapter first, then the item. With both wrong, the adapter is the more basic fault and should be the one reported. Anything that getItem or getView throws by itself also passes through untouched, because the adapter's own exception is likely to explain more than a replacement would. The flag choice for CascadingPopup and the call to performItemAction keep their present form.

The one difference a caller could notice is the exception type in these broken cases. Code that catches ClassCastException or NullPointerException around a click or a measurement would stop matching, though I think that is improbable and worth only a quick search. MenuPopupHelper configures popups through the setters and then shows them, and none of those calls changes. The class comment and the one above measureContentWidth should state the new failures, so that authors of subclasses know what to expect.

A test should pin both sides. A foreign adapter, a missing adapter, an empty header wrapper and a row holding a String should each give an IllegalStateException whose message contains the clicked position. A null view should report its position and view type. On the working side, a plain menu adapter and a wrapped one should both pass the clicked item to the menu, a header row with null data should still pass null along, and widths of 120 and 310 under a cap of 300 should still return 300.

@@ -3,8 +3,10 @@
  * listener through the abstract setters, while this class fixes the item hooks and handles list
  * clicks. isEnabled and accepts return false for every entry and show does nothing, and all three
  * are final. A row click finds the menu adapter behind the list, unwrapping a header wrapper if
- * present, and passes the clicked item to that adapter's menu. measureContentWidth is a static
- * helper for sizing a popup from its adapter.
+ * present, and passes the clicked item to that adapter's menu; a list whose adapter or row does
+ * not fit a menu fails with an IllegalStateException that says what was found. measureContentWidth
+ * is a static helper for sizing a popup from its adapter, and fails the same way for an item that
+ * has no view.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -48,7 +51,8 @@
 
     public abstract void setVerticalOffset(int i);
 
-    // Widest item view, capped at the given width.
+    // Widest item view, capped at the given width. An adapter that returns no view for an item is
+    // faulty, so that is reported with the item's position and view type.
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
         // Size 0 with mode 0 is UNSPECIFIED, so each item view measures at its natural width.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -72,6 +76,11 @@
                 frameLayout = new FrameLayout(context);
             }
             view = listAdapter.getView(i3, view, frameLayout);
+            if (view == null) {
+                throw new IllegalStateException("Cannot measure menu popup: "
+                        + describeType(listAdapter) + " returned no view for position " + i3
+                        + " (" + count + " items, view type " + itemViewType + ")");
+            }
             view.measure(makeMeasureSpec, makeMeasureSpec2);
             int measuredWidth = view.getMeasuredWidth();
             // The loop stops at the first item that reaches the cap; with cap 300 and widths 120
@@ -86,26 +95,56 @@
         return maxWidth;
     }
 
+    // The menu adapter behind a list, taken out of its header wrapper if it has one. The wrapper
+    // may hold no adapter at all, so null is rejected here together with foreign adapters.
+    private static MenuListAdapter requireMenuAdapter(Adapter adapter, int position) {
+        Adapter menuAdapter = adapter;
+        if (adapter instanceof HeaderViewListAdapter) {
+            menuAdapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (menuAdapter instanceof MenuListAdapter) {
+            return (MenuListAdapter) menuAdapter;
+        }
+        String found = describeType(menuAdapter);
+        if (menuAdapter != adapter) {
+            found = found + " inside " + describeType(adapter);
+        }
+        throw new IllegalStateException("Cannot handle click at position " + position
+                + ": expected a MenuListAdapter but found " + found);
+    }
+
     @Override
     public final void show(Context context, MenuBuilder menuModel) {
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        MenuListAdapter menuListAdapter;
-        ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
+        Adapter adapter = adapterView.getAdapter();
         int i2 = 0;
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            menuListAdapter = (MenuListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-        } else {
-            menuListAdapter = (MenuListAdapter) listAdapter;
-        }
+        MenuListAdapter menuListAdapter = requireMenuAdapter(adapter, i);
         // The item is read from the outer adapter, because the click position counts header rows.
-        MenuItem menuItem = (MenuItem) listAdapter.getItem(i);
+        MenuItem menuItem = requireMenuItem(adapter, i);
         // Cascading popups pass flag 4 and all others pass 0.
         if (this instanceof CascadingPopup) {
             i2 = 4;
         }
         menuListAdapter.menu.performItemAction(menuItem, this, i2);
     }
+
+    // The menu item of a row. A header row may carry no data, so null is returned as it is and only
+    // an object of another type is an error.
+    private static MenuItem requireMenuItem(Adapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (item != null && !(item instanceof MenuItem)) {
+            throw new IllegalStateException("Cannot handle click at position " + position
+                    + ": expected a MenuItem from " + describeType(adapter)
+                    + " but found " + describeType(item));
+        }
+        return (MenuItem) item;
+    }
+
+    // Class name for an error message; a missing object reads as "null".
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
